The message list can only tell today apart from every other date. A message from today shows "今日(yyyy年MM月dd日)". Anything older, including a message from yesterday, drops straight to the bare "yyyy年MM月" month label. That loses the day exactly where readers most often want it.

Dates from the previous calendar day should read "昨日(yyyy年MM月dd日)", in the same style as today. Callers should also be able to ask whether a date falls on yesterday, as they already can for today. Today's output and the month label for older dates must stay as they are.

Right now `formatDisplayDate` sets `result` to "今日(" plus the `yyyy年MM月dd日` text plus ")" only when `isToday(dateTime)` holds. It then falls back to `formatDate(dateTime, "yyyy年MM月")` whenever `result` is still empty. The empty-string check is written as a general fallback, so it already expects more than one special case ahead of it. In practice there is only one, so yesterday's messages lose their day entirely. `isToday` compares the `yyyyMMdd` text of the given date with that of `new Date()`. It tests by calendar day in the default time zone, not by a 24-hour span.

For yesterday I want the same calendar-day semantics. A check such as "less than 48 hours old" would wrongly treat 23:00 two days ago and 00:30 yesterday alike. So I take a `Calendar.getInstance()` for now, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare `yyyyMMdd` strings just as `isToday` does. Letting `Calendar` do the arithmetic covers month and year rollover and daylight-saving days. Subtracting 86,400,000 milliseconds from the current time would not.

To avoid two nearly identical methods, I put the comparison in one private helper, `isDaysAgo(Date, int)`. It shifts the calendar back by the given number of days and compares the day strings. `isToday` becomes `isDaysAgo(date, 0)`. `Calendar.getInstance().getTime()` with no offset is the current instant, just as `new Date()` was, so its answer does not change. The new public `isYesterday` is `isDaysAgo(date, 1)`. I make `isYesterday` public because the notification grouping code already calls `isToday` to build its labels and will probably want the same check later. The helper stays private, since an arbitrary day offset is not something callers have asked for.

In `formatDisplayDate` the new case is an `else if` after the today branch. The two can never both be true, and checking today first keeps the common path unchanged. Its text mirrors the today label exactly, only with "昨日" in place of "今日", and it reuses the `yyyy年MM月dd日` pattern already in the cache. The `result.length() == 0` fallback stays untouched, so every other date still gets the year-month label. The comment above the branch states that any other date gives only the year-month form, so it has to mention yesterday too. The class comment at the top says `formatDisplayDate` and `isToday` build their text through `formatDate`, and it should now list `isYesterday` as well.

Here is an example, with today being 2024-03-01 in the default zone. For a date on 2024-02-29 the current code returns "2024年02月". With the change it returns "昨日(2024年02月29日)", and the leap day is handled because `Calendar` does the stepping. A date on 2024-02-28 returns "2024年02月" both before and after. A date from earlier today returns "今日(2024年03月01日)" both before and after.

Some edge cases. Future dates are neither today nor yesterday and still get the month label. A null date already throws inside `formatDate` in `isToday`, and since `isToday` runs first, that stays as it is. The shared `SimpleDateFormat` instances are not thread-safe. That is an existing property of the whole class, and I am not changing it here. No new pattern enters the cache, because `yyyyMMdd` is pre-filled, so `parseDate` behaves the same for callers.

Callers that use `formatDisplayDate` for the message list date column will now show the yesterday label for those rows. That is the intended visible change. `convertDateFormat`, `parseDate`, `formatDate` and `getWeekdayName` are not affected.

A test should pin down several things. `isToday` is true for now and false for exactly one day earlier. `isYesterday` is true for one day earlier and false for now and for two days earlier. `formatDisplayDate` gives the "昨日(...)" form for a date one day back, including across the first of a month. It still gives the plain "yyyy年MM月" text two days back. Building the input dates with `Calendar.add` rather than millisecond offsets keeps such a test stable on daylight-saving days.

@@ -2,7 +2,7 @@
  * Converts between date strings and Date objects through a shared static map of SimpleDateFormat
  * instances keyed by pattern, pre-filled with three patterns. convertDateFormat and formatDate add
  * a missing pattern to the map on first use, but parseDate only uses patterns already in it.
- * formatDisplayDate and isToday build their text through formatDate.
+ * formatDisplayDate, isToday and isYesterday build their text through formatDate.
  */
 package unnamed;
 
@@ -135,11 +135,13 @@
 	
 	public static String formatDisplayDate(Date dateTime) {
 		String result = "";
-		// Today gives 今日(yyyy年MM月dd日). Any other date leaves result empty, so only the year-month
-		// form is returned.
+		// Today gives 今日(yyyy年MM月dd日) and yesterday gives 昨日(yyyy年MM月dd日). Any other date
+		// leaves result empty, so only the year-month form is returned.
 		if (isToday(dateTime)) {
 			result = "今日(" + formatDate(dateTime, "yyyy年MM月dd日") + ")";
-		} 
+		} else if (isYesterday(dateTime)) {
+			result = "昨日(" + formatDate(dateTime, "yyyy年MM月dd日") + ")";
+		}
 		if (result.length() == 0) {
 			result = formatDate(dateTime, "yyyy年MM月");
 		}
@@ -149,7 +151,23 @@
 	public static boolean isToday(Date date) {
 		// Compares the yyyyMMdd text of both dates, so the test is by calendar day in the default
 		// time zone, not a 24-hour span.
-		return formatDate(date, "yyyyMMdd").equals(formatDate(new Date(), "yyyyMMdd"));
+		return isDaysAgo(date, 0);
+	}
+	
+	public static boolean isYesterday(Date date) {
+		// Same calendar-day test as isToday, against the day before today in the default time zone.
+		return isDaysAgo(date, 1);
+	}
+	
+	/**
+	 * Whether date falls on the calendar day lying daysAgo days before today, comparing the
+	 * yyyyMMdd text of both in the default time zone. Calendar does the day arithmetic, so month,
+	 * year and daylight-saving boundaries are handled.
+	 */
+	private static boolean isDaysAgo(Date date, int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return formatDate(date, "yyyyMMdd").equals(formatDate(calendar.getTime(), "yyyyMMdd"));
 	}
 
 }
